Two route paths in this class repeat text instead of building on what they belong to. The matting v2 page spells out "/matting" again rather than extending the matting path. The nested ali customer page hides its "/ali" level inside one literal. Renaming either base would quietly leave the related path behind. All resulting route strings must stay exactly as they are.

Every route here is a group prefix joined to a page suffix, which keeps a group rename in one place. Two entries break that idea one level down. PAGER_MATTING_V2 is MAIN_GROUP plus "/matting_v2", so the "matting" segment is written twice: once for PAGER_MATTING and once inside the v2 literal. If someone renames the matting page, the v2 page keeps the old name and the two drift apart. PAGER_ALI_CUSTOMER is MORE_GROUP plus "/ali/customer". The nested "/ali" level exists only inside that one string, so a second page under it would have to copy the segment by hand.

I want each of these to build on the thing it depends on. The v2 path becomes PAGER_MATTING plus "_v2". The ali page gets a private sub-prefix, MORE_GROUP plus "/ali", in the same style as the private group constants, and the customer page appends "/customer" to it. One alternative is a small helper method that joins segments, but then the values would no longer be compile-time constants, and the class comment promises they can be used in annotations and switch cases. Plain concatenation of static final constants keeps that promise, because a reference to a constant variable is itself a constant expression.

The resulting strings must not change. Router registrations and any stored or deep-linked routes probably match on the exact text. Today PAGER_MATTING_V2 is "/main" + "/matting_v2" = "/main/matting_v2". After the change it is "/main/matting" + "_v2" = "/main/matting_v2". PAGER_ALI_CUSTOMER goes from "/more" + "/ali/customer" to ("/more" + "/ali") + "/customer", which is "/more/ali/customer" both times. The first segment is still "/more", so the route group the router derives from it is unchanged. The new sub-prefix is private, like MORE_GROUP, so no public name appears or changes. The doc comments for both constants are reworded so they describe how each value is built.

A test should assert the exact literals "/main/matting_v2" and "/more/ali/customer". It should also check that both constants still compile as annotation values.

@@ -45,9 +45,13 @@
         public static final String PAGER_EXCHANGE = MORE_GROUP + "/exchange";
         public static final String PAGER_CUSTOMER = MORE_GROUP + "/customer";
         /**
-         * Has two segments after the group, giving "/more/ali/customer".
+         * Sub-prefix for pages nested under "/more/ali"; they stay inside the "/more" group.
          */
-        public static final String PAGER_ALI_CUSTOMER = MORE_GROUP + "/ali/customer";
+        private static final String ALI_GROUP = MORE_GROUP + "/ali";
+        /**
+         * Built on ALI_GROUP, giving "/more/ali/customer".
+         */
+        public static final String PAGER_ALI_CUSTOMER = ALI_GROUP + "/customer";
         public static final String PAGER_ABOUT = MORE_GROUP + "/about";
     }
 
@@ -63,9 +67,10 @@
         public static final String PAGER_CATEGORY = MAIN_GROUP + "/categoryPage";
         public static final String PAGER_MATTING = MAIN_GROUP + "/matting";
         /**
-         * Yields "/main/matting_v2", distinct from PAGER_MATTING's "/main/matting".
+         * Built on PAGER_MATTING plus "_v2", yielding "/main/matting_v2", distinct from
+         * PAGER_MATTING's "/main/matting"; renaming the matting page renames both.
          */
-        public static final String PAGER_MATTING_V2 = MAIN_GROUP + "/matting_v2";
+        public static final String PAGER_MATTING_V2 = PAGER_MATTING + "_v2";
         public static final String PAGER_THEME = MAIN_GROUP + "/themePage";
         public static final String PAGER_PHOTO = MAIN_GROUP + "/photo";
         public static final String PAGER_WALLPAPER_PREVIEW= MAIN_GROUP + "/wallpaperPreview";
